MainNavigationScreen is harder to read and change than it needs to be. It spells out the full path to the view model at every call, creates the system UI controller twice, gives two routes the same status bar colour in separate branches, and repeats the steps for hiding the feedback sheet in four callbacks. The press-back-twice-to-exit logic also sits inline among unrelated code. Please remove the repetition and separate the exit handling from the screen body. Behaviour must stay exactly as it is, including the order of view model calls and the exit timing, and callers must not need changes.

The awkwardness here is structural, not functional. MainNavigationScreen reaches its view model through viewModelWrapper.viewModel in fifteen places: in the effects, in the sheet callbacks and in the bottom bar click. The prefix carries no information after the first use, and it makes short callbacks look heavier than they are. A local viewModel, read next to the existing state val, gives each call its plain name.

Apart from the state read, the one use of the wrapper that I leave alone is the key of DisposableEffect. The key is the wrapper itself, so a new wrapper triggers onViewHidden on the old view model and then onViewShown on the new one. Keying on viewModel instead would look tidier, but two different wrappers could hold the same view model, and then the effect would no longer restart. Inside the effect, onDispose captures the local value from the composition that started it, so it still reports to the right view model.

The system bars are handled by two controllers, systemUiController and systemUIController, whose names differ only in the case of one letter. Both come from rememberSystemUiController() with no arguments in the same composable, so they probably drive the same window. The second one only sets the status bar colour, and the first is already in scope by then. Using the first for both bars removes a variable that is easy to misread.

In the colour mapping, the Feedback and LegalInfo branches both resolve "web_page_screen.top_bar". Kotlin's when accepts several conditions on one branch, so one line can state that they share the colour. The conditions compare against names of different ScreenRoute values, so the position of the merged branch cannot affect which one matches. With currentRoute equal to "LegalInfo", the present lines pass the Feedback and Node branches and stop at the LegalInfo one, which yields the web page colour. The new lines stop at the shared branch and yield the same colour. "Node" still gets "node_screen.top_bar", and an unlisted route still gets Color.White.

I considered turning the whole when into a lookup from route to colour name, because every branch except else calls res.getColor. That would touch every branch and need a nullable result for the white fallback, all to save a short call per line. The mapping reads well as it is, so I only merge the true duplicate.

The feedback sheet is where repetition matters most. Four callbacks launch a coroutine on scope and call sheetState.hide(), and three of them then report something to the view model. The interesting part of each callback is what it reports and when, yet that is buried under the launch and the hide. A local hideSheet function with an optional onHidden block leaves only the differences in each callback.

The order of calls has to survive. On dismiss, onBottomSheetRejected() runs before the coroutine is launched, so that call stays outside and hideSheet() is called with no block. On back, the rejection comes after hide() returns, so it goes inside the block. The market path reports onBottomSheetHidden() and then onOpenMarketClick(), and the feedback path reports onBottomSheetRejected() and then onFeedbackClick(). Both pairs keep their sequence inside the block.

For the market path the present lines do this: launch, hide, onBottomSheetHidden(), onOpenMarketClick(). Under the new lines the callback calls hideSheet, which launches, hides, and then runs the block with the same two calls. If hide() is cancelled, it throws inside the coroutine, so the calls after it are skipped today, and the block after it is skipped in the new form as well.

I make onHidden a suspend lambda. These calls currently run inside a launched coroutine, where suspending functions are allowed, and at least onOpenMarketClick() and onFeedbackClick() are only called from such a place in these lines. Their signatures still have to be checked, but a suspend block accepts both ordinary and suspending functions, so the helper preserves what the callbacks may do today. A plain function type would narrow that for no benefit.

The double-back logic is the other large piece. It needs a context, an Activity, the dark theme flag, a remembered flag, a toast and a delayed Handler, and none of those except the context serves the code around it. I move it into a private composable, ExitOnDoubleBackPress, which takes whether it is enabled and the ResourcesService. LocalContext.current is then read once inside that composable and cast to Activity where it is needed, so the separate activity variable disappears.

The enabled condition, navController.previousBackStackEntry == null, stays at the call site. It depends on navigation, which the exit handler has no reason to know about, and computing it in the screen means it is evaluated on the screen's recompositions as before. The composable is called unconditionally at the same point in the composition, so the remembered flag lives as long as it does now, and the BackHandler keeps its place in registration order relative to its neighbours.

I pass res rather than the finished warning string. Today res.getString("exit_warning") runs at the moment of the press. Resolving it in the screen body would move that work to every recomposition and could fix the text earlier than now. The cost is a slightly wider parameter, which is acceptable for a private function used once.

Timing is unchanged, and two examples show it. With presses at 0 ms and 2000 ms, the first sets doubleBackPressed and shows the toast, and the second finds the flag set and finishes the activity. With presses at 0 ms and 3500 ms, the flag is cleared at 3000 ms, so the second press shows the warning again. Both outcomes hold under the present lines and the new ones. When the context is not an Activity, the safe cast still gives null and finish() is not called. The dark restyle still depends on toast.view being non-null.

A test should pin down the order of view model calls for each way of closing the sheet: rejection before hiding on dismiss, rejection after hiding on back, and the two-call sequences for market and feedback. It should also cover the exit handler on both sides of the 3000 ms limit, and check that Feedback and LegalInfo resolve the same status bar colour. The signature of MainNavigationScreen does not need to change for any of this, so callers are unaffected.

@@ -71,6 +71,7 @@
         },
 ) {
     val state = viewModelWrapper.state
+    val viewModel = viewModelWrapper.viewModel
     // rememberSaveable keeps bottom bar visibility across configuration changes; the same state
     // object goes to getRouter, so destinations can switch the bar on or off.
     val bottomBarState = rememberSaveable { mutableStateOf(true) }
@@ -88,9 +89,18 @@
     // model whether the sheet opened or hid.
     LaunchedEffect(sheetState.isVisible) {
         if (sheetState.isVisible) {
-            viewModelWrapper.viewModel.onBottomSheetOpened()
+            viewModel.onBottomSheetOpened()
         } else {
-            viewModelWrapper.viewModel.onBottomSheetHidden()
+            viewModel.onBottomSheetHidden()
+        }
+    }
+
+    // onHidden runs only after the hide animation has finished; if hiding is cancelled, it is
+    // skipped.
+    fun hideSheet(onHidden: suspend () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+            onHidden()
         }
     }
 
@@ -110,26 +120,24 @@
         ScreenRoute.Rubrics.name -> res.getColor("rubrics_screen.top_bar")
         ScreenRoute.AboutApp.name -> res.getColor("about_app_screen.top_bar")
         ScreenRoute.Profile.name -> res.getColor("profile_screen.top_bar")
-        ScreenRoute.Feedback.name -> res.getColor("web_page_screen.top_bar")
+        ScreenRoute.Feedback.name, ScreenRoute.LegalInfo.name -> res.getColor("web_page_screen.top_bar")
         ScreenRoute.Node.name -> res.getColor("node_screen.top_bar")
-        ScreenRoute.LegalInfo.name -> res.getColor("web_page_screen.top_bar")
         ScreenRoute.Subscription.name -> res.getColor("subscriptions_screen.top_bar")
         else -> Color.White
     }
-    val systemUIController = rememberSystemUiController()
-    systemUIController.setStatusBarColor(statusBarColor)
+    systemUiController.setStatusBarColor(statusBarColor)
 
     // Keyed on the wrapper: if a new wrapper arrives, onViewHidden runs for the old one before
     // onViewShown runs for the new one.
     DisposableEffect(viewModelWrapper) {
-        viewModelWrapper.viewModel.onViewShown()
+        viewModel.onViewShown()
         onDispose {
-            viewModelWrapper.viewModel.onViewHidden()
+            viewModel.onViewHidden()
         }
     }
 
     LaunchedEffect(currentRoute) {
-        viewModelWrapper.viewModel.onRouteChange(ScreenRoute.valueOf(currentRoute))
+        viewModel.onRouteChange(ScreenRoute.valueOf(currentRoute))
     }
 
     // Keyed on Unit, so collection starts once and lasts until the screen leaves composition;
@@ -138,54 +146,23 @@
         errorService.state.collectLatest { scaffoldErrorCollector(scaffoldState, it) }
     }
 
-    LaunchedEffect(key1 = viewModelWrapper.viewModel.openMarketState) {
-        viewModelWrapper.viewModel.openMarketState.collectLatest { openMarket(context, it) }
-    }
-
-    val isDark = LocalIsDark.current
-    val activity = LocalContext.current as? Activity
-    // Plain remember, not saveable, so the flag resets when the activity is recreated.
-    val doubleBackPressed = remember { mutableStateOf(false) }
-    // A second back press within the timeout closes the activity
-    BackHandler(navController.previousBackStackEntry == null) {
-        // A second press while the flag is still set finishes the activity; if the context is not
-        // an Activity, nothing happens.
-        if (doubleBackPressed.value) {
-            activity?.finish()
-            return@BackHandler
-        }
-        doubleBackPressed.value = true
-
-        val toast = Toast.makeText(context, res.getString("exit_warning"), Toast.LENGTH_LONG)
-        // The dark-theme restyle only applies when the toast exposes a view; if toast.view is
-        // null, the default look is kept.
-        if (isDark) {
-            toast.view?.let { view ->
-                view.background = AppCompatResources.getDrawable(context, R.drawable.toast)
-                val text = view.findViewById<TextView>(android.R.id.message)
-                text?.setTextColor(Color.White.toArgb())
-            }
-        }
-        toast.show()
-
-
-        // The flag clears after 3000 ms, so two presses more than three seconds apart each just
-        // show the warning again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            doubleBackPressed.value = false
-        }, 3000)
-    }
+    LaunchedEffect(key1 = viewModel.openMarketState) {
+        viewModel.openMarketState.collectLatest { openMarket(context, it) }
+    }
+
+    ExitOnDoubleBackPress(
+        enabled = navController.previousBackStackEntry == null,
+        res = res,
+    )
 
     // The sheet stays composed while the state asks for it or while it is still visible, so the
     // hide animation can finish after the state flag turns false.
     if (state.value.isFeedbackBottomSheetOpen || sheetState.isVisible) {
         ModalBottomSheet(
             onDismissRequest = {
-                viewModelWrapper.viewModel.onBottomSheetRejected()
-                scope.launch {
-                    // On dismiss, rejection is reported first, then the hide animation runs.
-                    sheetState.hide()
-                }
+                // On dismiss, rejection is reported first, then the hide animation runs.
+                viewModel.onBottomSheetRejected()
+                hideSheet()
             },
             sheetState = sheetState,
             containerColor = res.getColor("feedback_screen.dialog.bottom_sheet"),
@@ -194,32 +171,27 @@
             // Back inside the sheet does the reverse order: it waits for hide to finish, then
             // reports rejection.
             BackHandler(sheetState.isVisible) {
-                scope.launch {
-                    sheetState.hide()
-                    viewModelWrapper.viewModel.onBottomSheetRejected()
-                }
+                hideSheet { viewModel.onBottomSheetRejected() }
             }
             // A null flavor falls back to Flavor.releaseApk when choosing the market to show.
             FeedbackBottomSheet(
                 ratingState = state.value.selectRating,
                 market = state.value.flavor ?: Flavor.releaseApk,
-                onRatingClick = viewModelWrapper.viewModel::onRatingClick,
+                onRatingClick = viewModel::onRatingClick,
                 onOpenMarketClick = {
-                    scope.launch {
-                        // The market path reports the sheet as hidden rather than rejected, and
-                        // opens the market only after the hide animation ends.
-                        sheetState.hide()
-                        viewModelWrapper.viewModel.onBottomSheetHidden()
-                        viewModelWrapper.viewModel.onOpenMarketClick()
+                    // The market path reports the sheet as hidden rather than rejected, and
+                    // opens the market only after the hide animation ends.
+                    hideSheet {
+                        viewModel.onBottomSheetHidden()
+                        viewModel.onOpenMarketClick()
                     }
                 },
                 onFeedbackClick = {
-                    scope.launch {
-                        // The feedback path reports rejection, then starts feedback, after the
-                        // sheet has finished hiding.
-                        sheetState.hide()
-                        viewModelWrapper.viewModel.onBottomSheetRejected()
-                        viewModelWrapper.viewModel.onFeedbackClick()
+                    // The feedback path reports rejection, then starts feedback, after the
+                    // sheet has finished hiding.
+                    hideSheet {
+                        viewModel.onBottomSheetRejected()
+                        viewModel.onFeedbackClick()
                     }
                 },
             )
@@ -235,7 +207,7 @@
                 BottomBar(
                     currentRoute = state.value.screenRoute,
                     onButtonClick = {
-                        viewModelWrapper.viewModel.onBottomBarButtonClick(it)
+                        viewModel.onBottomBarButtonClick(it)
                     }
                 )
             }
@@ -249,3 +221,39 @@
         )
     }
 }
+
+// The first back press shows a warning; a second one within the timeout closes the activity.
+@Composable
+private fun ExitOnDoubleBackPress(enabled: Boolean, res: ResourcesService) {
+    val context = LocalContext.current
+    val isDark = LocalIsDark.current
+    // Plain remember, not saveable, so the flag resets when the activity is recreated.
+    val doubleBackPressed = remember { mutableStateOf(false) }
+    BackHandler(enabled) {
+        // A second press while the flag is still set finishes the activity; if the context is not
+        // an Activity, nothing happens.
+        if (doubleBackPressed.value) {
+            (context as? Activity)?.finish()
+            return@BackHandler
+        }
+        doubleBackPressed.value = true
+
+        val toast = Toast.makeText(context, res.getString("exit_warning"), Toast.LENGTH_LONG)
+        // The dark-theme restyle only applies when the toast exposes a view; if toast.view is
+        // null, the default look is kept.
+        if (isDark) {
+            toast.view?.let { view ->
+                view.background = AppCompatResources.getDrawable(context, R.drawable.toast)
+                val text = view.findViewById<TextView>(android.R.id.message)
+                text?.setTextColor(Color.White.toArgb())
+            }
+        }
+        toast.show()
+
+        // The flag clears after 3000 ms, so two presses more than three seconds apart each just
+        // show the warning again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            doubleBackPressed.value = false
+        }, 3000)
+    }
+}
